Every broadcast this playlist service sends is assembled by hand: a new Intent, the action prefix glued to a "broadcast." name, and the default category, repeated in five places. The load-success and expand-success paths also copy the playlist into a second local and test it for null again, one level below a check that has already passed. That makes the success paths deeply nested and harder to follow than the error paths. Please consolidate how these broadcasts are built and flatten the success paths. Receivers must see exactly the same actions, categories and extras as today.

Five spots send a local broadcast: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches in the LOAD handling, the PLAYLIST_EXPANDED branch in the EXPAND handling, broadcastSaved and broadcastError. Each opens with the same three statements: construct an empty Intent, call setAction with getActionPrefix() + "broadcast." + a name, and addCategory(Intent.CATEGORY_DEFAULT). Only the name and the extras that follow differ. If anyone ever changes how these intents are tagged, say the category, all five copies have to change together, and it is easy to miss one.

The two success branches have a second problem. In the LOAD path, the code is already inside if(thisPlaylist != null). It then copies thisPlaylist into thisPlaylist2 and tests thisPlaylist2 != null again. In the EXPAND path, the code is inside else if(playlist != null), then tests if(playlist != null), copies into playlist2, and tests playlist2 != null. These are local variables that nothing else can reassign. AudioService.onPlaylistExpanded(playlist) receives the reference, not the variable, so it cannot null it either. The inner checks are always true and only add indentation, one level in the LOAD path and two in the EXPAND path.

I want one private helper that takes the broadcast name, such as "PLAYLIST_LOADED" or "ERROR", and returns an Intent with the action and category set. Callers still add their own extras and still call broadcastManager.sendBroadcast themselves. The helper's concatenation, getActionPrefix() + "broadcast." + name, produces exactly the strings the five spots build today. For example, the load success action stays "com.BelvoBex.Audio237021.PlaylistManager.broadcast.PLAYLIST_LOADED", and the error action stays the prefix followed by "broadcast.ERROR". The code already hangs broadcastSaved and broadcastError off the service, so the helper sits next to them.

I considered a helper that also takes the extras and sends the intent. The extras differ too much for that to stay readable. LOADED carries FILENAME and PLAYLIST_ID. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries only PLAYLIST_ID. ERROR adds FILENAME and PLAYLIST_ID conditionally. A builder-only helper removes the repeated part and leaves each caller's differences explicit. I also considered turning broadcastSaved into a general "send with filename" method. That would blur two callers with different semantics, so I leave broadcastSaved and broadcastError with their current signatures and change only how they build the intent.

Order matters in one place. The comment in the LOAD branch says lastPlaylist is stored before the broadcast goes out, so receivers calling getLastPlaylist see the new playlist. Some other code in the program reads getLastPlaylist, so this ordering is a real contract. In the flattened version I still assign lastPlaylist before sendBroadcast. Creating the intent first has no side effects, so its position relative to the assignment does not matter. The EXPAND branch behaves the same way: lastPlaylist = playlist still precedes the send, which keeps the comment about a later SAVE writing the expanded version true. I keep both comments in place.

In the EXPAND branch, flattening moves the bcastIntent declaration directly into the else-if block. The only code after the send there is the saveAfterIntegrating check calling savePlaylist. That code declares no variable of the same name, so there is no scope clash. AudioService.onPlaylistExpanded still runs before the broadcast, which matches the existing comment that the service is notified first.

For the PLAYLIST_LOADED case with filename "mix.pls" and a loaded playlist whose id is "p1", the present code builds an intent with action prefix + "broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "mix.pls" and PLAYLIST_ID "p1", after setting lastPlaylist. The new code builds the identical intent, in the same order relative to lastPlaylist. For a stale file, loadPlaylist returns null with status STALE. The else branch still builds action prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "mix.pls". Only the first three statements collapse into the helper call.

broadcastError keeps its conditional extras untouched. Only its first three lines become a call to the helper with "ERROR". broadcastSaved becomes the helper with "PLAYLIST_SAVED" plus the FILENAME extra. No public or package-visible name changes. getActionPrefix, createLoadIntent, the status helpers and the lastPlaylist accessors all keep their signatures, so their existing calls elsewhere in the program compile and behave as before.

A test should capture each broadcast through LocalBroadcastManager for a LOAD that succeeds, a LOAD of a stale file, an EXPAND that succeeds, a SAVE that succeeds and a SAVE with a null filename. It should assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras. For the LOAD and EXPAND successes, it should also assert that getLastPlaylist returns the new playlist when the receiver runs. The status extra on the NOT_LOADED and ERROR broadcasts should still match readStatus at that moment.

The work touches four regions: the LOAD success and not-loaded branches, which sit next to each other; the EXPAND success branch; broadcastSaved with the new helper placed just before it; and the head of broadcastError. The effect is that every broadcast is built one way, and the success paths read at the same nesting depth as the error paths beside them.

@@ -293,28 +293,19 @@
 					{
 						if(thisPlaylist != null)
 						{
-							Playlist thisPlaylist2 = thisPlaylist;
-
-							if(thisPlaylist2 != null)
-							{
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// lastPlaylist is stored before the broadcast goes out, so
-								// receivers that call getLastPlaylist see the new playlist.
-								lastPlaylist = thisPlaylist2;
-								bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
-								bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.PLAYLIST_ID",
-															thisPlaylist2.id);
-
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
+							Intent bcastIntent = createBroadcast("PLAYLIST_LOADED");
+							// lastPlaylist is stored before the broadcast goes out, so
+							// receivers that call getLastPlaylist see the new playlist.
+							lastPlaylist = thisPlaylist;
+							bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
+							bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.PLAYLIST_ID",
+														thisPlaylist.id);
+
+							broadcastManager.sendBroadcast(bcastIntent);
 						}
 						else
 						{
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 							// The status tells receivers why nothing was loaded, for example
 							// STALE, NOT_FOUND or ERROR_LOADING.
 							bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.STATUS",
@@ -418,24 +409,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						if(playlist != null)
-						{
-							Playlist playlist2 = playlist;
-
-							if(playlist2 != null)
-							{
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces lastPlaylist, so a later SAVE
-								// writes the expanded version.
-								lastPlaylist = playlist2;
-								bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.PLAYLIST_ID",
-															playlist2.id);
-
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
-						}
+						Intent bcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+						// The expanded playlist replaces lastPlaylist, so a later SAVE
+						// writes the expanded version.
+						lastPlaylist = playlist;
+						bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.PLAYLIST_ID",
+													playlist.id);
+
+						broadcastManager.sendBroadcast(bcastIntent);
 
 						// Status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, and
 						// the EXPANDED broadcast has already been sent.
@@ -508,11 +489,23 @@
 	}
 
 
+	/**
+	 * Creates the intent for one of this service's broadcasts, with the action prefix, the
+	 * "broadcast." part and the default category already set. Callers add their own extras.
+	 */
+	private Intent createBroadcast(String name)
+	{
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return bcastIntent;
+	}
+
+
 	private void broadcastSaved(String filename)
 	{
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = createBroadcast("PLAYLIST_SAVED");
 		bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
 
 		broadcastManager.sendBroadcast(bcastIntent);
@@ -525,9 +518,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = createBroadcast("ERROR");
 		bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null)
 			bcastIntent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
